The company picker decides its current company without looking at the entries. When a list arrives, the first company is always taken as the choice, even if another entry is already flagged as selected. Often no row is drawn as checked although a company counts as chosen, so what the dialog shows and what the screen uses can disagree. There is also no way to put the picker back on a company the user chose earlier, such as the organisation the search screen already filters by. The picker should keep a flagged entry, always show its choice as checked, and allow preselecting a company by its org id.

Today a tap on a row runs four steps inline in the click listener. It clears every selected flag, flags the tapped model, redraws the list and stores the model in `selectCompanyEntity`. `setData` does something else. After `super.setData(data)` it simply assigns `data.get(0)` to `selectCompanyEntity`. It does not read any entry's `isSelected()` and does not set a flag. `fillData` draws a row as checked only when its model's flag is set, so the selection and the checkboxes are kept in step by the tap path and nowhere else.

That gap shows up in two cases. Take a fresh list of A and B with no flags set. `selectCompanyEntity` becomes A, but both rows draw the gray checkbox, so nothing looks chosen. Now take a list where A is unflagged and B already carries the flag, perhaps because the entities are reused from an earlier open of the dialog. Row B is drawn checked, yet `selectCompanyEntity` is A. The search view model reads `selectCompanyEntity.getOrg_id()` and `getCompany()` to set `orgId` and the title, so it would act on A while the dialog shows B.

The missing feature is restoring a choice. The view model keeps an `orgId` and builds a new adapter with `setData(companyEntityList)`. Even with that knowledge, it has no way to tell the adapter "this org is the current one". It could poke flags on the entities itself, but then `selectCompanyEntity` would still point at the first entry unless it repeats all four steps of the click handler.

So I am pulling those four steps out of the listener into a public `selectCompany(CompanyEntity)` and having the listener call it. The listener keeps doing exactly what it does now, and the comment about clearing flags first moves with the code and now speaks of "the given entity". On top of that I am adding `selectByOrgId(String)`. It walks `getData()`, compares `orgId.equals(entity.getOrg_id())`, selects the first match and returns true. When nothing matches, or `orgId` is null, it returns false and leaves the current selection alone. A boolean lets the caller fall back, for example to its "all organisations" title, without a second lookup.

`setData` then uses the same path. It scans the new list for the first entry whose `isSelected()` is true and takes that one. If none is flagged it takes `data.get(0)`. Either way it calls `selectCompany`, so only that entry stays flagged and it is drawn checked. With A and B unflagged, the result is still A, but now row A shows the checked icon. With B flagged, the result is B instead of A. If several entries are flagged, the first one wins and the others are cleared, which matches what a tap would leave behind.

I considered handling preselection inside `setData` through an extra parameter. Callers use the one-argument form, and it overrides the base adapter's signature, so a separate method keeps that contract intact and can also be called later, once the list is already showing. I also kept the plain first-entry fallback instead of leaving nothing selected, because the view model expects `selectCompanyEntity` to be set after `setData`.

Edge cases: an empty list still throws at `data.get(0)` as it does today, and a null list still fails with a null pointer, now at `data.size()` rather than at `data.get(0)`. I am not changing those outcomes here. `selectCompany` calls `setAllNoSelect`, which iterates `getData()`. After `super.setData(data)` that should be the list just passed, which is probably how the base adapter stores it. The extra `notifyDataSetChanged()` during `setData` is harmless. The flag changes on the entity objects themselves, so a caller that reuses the same entities across dialog openings will see the choice carried over. That is the point of honouring flags. The header comment describing `setData` becomes false, so I am rewriting it to describe the new behaviour and the org id method.

A test should pin down four things. An unflagged list selects and flags the first entry. A list with the second entry flagged selects that entry and leaves only it flagged. `selectByOrgId` with a matching id moves both the flag and `selectCompanyEntity` and returns true. An unknown or null id returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows companies with a checkbox icon and lets a tap pick one of them. A tap clears the selected
  * flag on every entity, sets it on the tapped one, redraws the list and records that entity in
- * selectCompanyEntity. setData fills selectCompanyEntity with the first entry of each new list.
+ * selectCompanyEntity. setData keeps an entry that already carries the selected flag as the
+ * selection and otherwise flags and selects the first entry of the new list. selectByOrgId picks
+ * the entry with a given org id, so a caller can restore an earlier choice.
  */
 package com.evberia.module.weiwo.contacts.adapter;
 
@@ -48,12 +50,7 @@
         holder.getView(R.id.ll_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped entity flagged. This matters
-                // because fillData draws each flagged row as checked.
-                setAllNoSelect();
-                model.setSelected(true);
-                notifyDataSetChanged();
-                selectCompanyEntity=model;
+                selectCompany(model);
             }
         });
     }
@@ -63,10 +60,46 @@
         }
     }
 
+    // Clearing every flag first leaves only the given entity flagged. This matters
+    // because fillData draws each flagged row as checked.
+    public void selectCompany(CompanyEntity entity){
+        setAllNoSelect();
+        entity.setSelected(true);
+        notifyDataSetChanged();
+        selectCompanyEntity=entity;
+    }
+
+    // Selects the entity whose org id equals orgId. Returns false and leaves the
+    // current selection alone when no entity matches.
+    public boolean selectByOrgId(String orgId){
+        if(orgId==null){
+            return false;
+        }
+        for (int i = 0; i <getData().size() ; i++) {
+            CompanyEntity entity=getData().get(i);
+            if(orgId.equals(entity.getOrg_id())){
+                selectCompany(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(List<CompanyEntity> data) {
         super.setData(data);
-        // The first entry becomes the current selection without its selected flag being read.
-        selectCompanyEntity=data.get(0);
+        // An entry that already carries the selected flag stays the selection. Otherwise the
+        // first entry is flagged too, so the checked row matches selectCompanyEntity.
+        CompanyEntity selected=null;
+        for (int i = 0; i <data.size() ; i++) {
+            if(data.get(i).isSelected()){
+                selected=data.get(i);
+                break;
+            }
+        }
+        if(selected==null){
+            selected=data.get(0);
+        }
+        selectCompany(selected);
     }
 }
